The payment SDK only knows the eleven channel codes hard-coded in the channel table. A host app that offers another channel cannot get an icon for it or have it count as supported, and it cannot hide a built-in channel it does not offer. The icon table and the supported set are also kept as two separate hand-written lists, which can drift apart. I want host apps to be able to add, re-icon or withdraw channel codes at runtime, with the icon lookup and the supported check always agreeing.

Today `getInstance` fills two tables the first time it runs. `initChannelIcons` builds `channelIcons` with eleven code-to-drawable entries, and `initSupportedChannels` then adds the same eleven codes, one `add` per line, to the static `supportedChannels` set. After that the `initialized` flag stops any further setup, and nothing in the class ever writes to either table again. So what the SDK supports is fixed at build time.

This causes two problems. First, a host app that runs the SDK against a backend with an extra channel code, such as "12", gets `isSupported("12")` false and `getIcon("12")` null. The list adapter passes `getIcon(item.iconKey)` straight into `setImageResource`, which takes an int, so a null probably ends in an unboxing crash for any unknown code. Second, the comment in `initChannelIcons` admits that the two lists must be kept identical by hand. A code added to only one list gets an icon but reads as unsupported, or the other way round.

I'll fix the drift first, because runtime registration depends on it. `getInstance` calls `initChannelIcons` before `initSupportedChannels`, so the supported set can be built from the icon table: `supportedChannels.addAll(channelIcons.keySet())`. That replaces the eleven `add` calls. The set ends up with exactly the same eleven codes, and from then on the icon table is the only list a maintainer edits. I'll rewrite the comment in `initChannelIcons` to say this, since the "both tables hold the same eleven codes" warning no longer describes the risk.

The code also suggests another route: drop `supportedChannels` altogether and make `isSupported` test `channelIcons.containsKey`. I won't take it. The set is a static field, other code in the SDK may depend on it existing, and a separate set still lets the two ideas split later if a channel is ever supported without an icon of its own. Keeping both and changing them only through the same few methods gives agreement without reshaping anything.

For the feature itself I'll add two public instance methods next to `getIcon` and `isSupported`. They are instance methods because the icon table only exists once `getInstance` has run. `registerChannel(String chanelKey, int iconRes)` puts the icon into `channelIcons` and the code into `supportedChannels` together. If the code already exists, its icon is replaced, so a host app can also change the artwork of a built-in channel. `unregisterChannel(String chanelKey)` removes the code from both tables and returns whether either table held it, which lets an app withdraw a built-in channel it does not offer. The parameter name follows the file's existing `chanelKey` spelling.

Registering a null or empty key is a mistake on the caller's side, and it would quietly create a channel no item can match, so I throw `IllegalArgumentException`. An `iconRes` of 0 is not a valid drawable id on the platform. Storing it would make the adapter's `setImageResource` show nothing, so that is rejected too. `unregisterChannel` needs no such check, because `HashMap.remove(null)` and `HashSet.remove(null)` are harmless and just report that nothing was there.

Since `initialized` is checked on every `getInstance` call and only `false` leads to setup, registrations made after the first `getInstance` are not undone by later calls. That is what makes runtime changes stick. Thread safety stays as it is. `getInstance` is not synchronized and the tables are plain `HashMap`/`HashSet`, so I'll document that registration belongs at startup, before any channel list is shown. I won't add locking that `getIcon` and `isSupported` would then need as well.

Some comments become false and need updating. The class header says the first `getInstance` call fills both tables, and it should now also mention the runtime methods. The Javadoc on `supportedChannels` says only the singleton's setup fills it, which is no longer true once `registerChannel` writes to it. The `initChannelIcons` comment, as noted above, changes too. `getIcon`'s note that it returns null for an unknown code still holds, and it now also covers unregistered codes.

Some examples. Today `isSupported("33")` is true and `getIcon("33")` is `R.drawable.union_pay`, and both stay the same after the change because "33" is still in the icon table and is copied into the set. Today `getIcon("12")` is null and `isSupported("12")` false, with no way to change that. After `registerChannel("12", R.drawable.icon_wx)` they become `R.drawable.icon_wx` and true. `unregisterChannel("36")` returns true, after which `isSupported("36")` is false and `getIcon("36")` null. A second `unregisterChannel("36")` returns false.

A test should pin down several things. After `getInstance`, every key of the icon table is supported and the set has no extra codes. Registering a new code makes both lookups agree. Re-registering a built-in code swaps its icon and leaves it supported. Unregistering clears both lookups and reports presence correctly. An empty key or a zero icon throws. One caution: `supportedChannels` is static and the instance is a singleton, so each test has to undo its registrations, or later tests will see them.

@@ -2,6 +2,8 @@
  * Lazily built singleton that maps payment channel codes, given as strings, to icon resources and
  * tells whether a code is supported. The first getInstance call fills both tables and sets a flag
  * so that later calls skip that work. getIcon and isSupported rely on this setup having happened.
+ * Afterwards a host app may add, re-icon or withdraw channels with registerChannel and
+ * unregisterChannel, which always change both tables together.
  */
 package com.cylavik.im.paysdk.paybase.util;
 
@@ -16,7 +18,7 @@
 
     /**
      * Static, so the class shares it rather than the instance holding it, though only the
-     * singleton's setup fills it.
+     * singleton fills it: at setup, and later through registerChannel and unregisterChannel.
      */
     private static Set<String> supportedChannels = new HashSet<>();
 
@@ -35,8 +37,8 @@
 
     // payment channel code -> icon
     private void initChannelIcons() {
-        // Both tables hold the same eleven codes. A code added to only one of them gets an icon
-        // but reads as unsupported, or the reverse.
+        // This is the single list of built-in codes. initSupportedChannels marks every code here
+        // as supported, so a new built-in code needs only one line below.
         channelIcons = new HashMap<>();
         channelIcons.put("8", R.drawable.icon_wx);
         channelIcons.put("91", R.drawable.icon_wx);
@@ -52,17 +54,8 @@
     }
 
     private void initSupportedChannels(){
-        supportedChannels.add("8");
-        supportedChannels.add("91");
-        supportedChannels.add("51");
-        supportedChannels.add("101");
-        supportedChannels.add("36");
-        supportedChannels.add("6");
-        supportedChannels.add("4");
-        supportedChannels.add("9");
-        supportedChannels.add("5");
-        supportedChannels.add("10");
-        supportedChannels.add("33");
+        // every code with an icon is supported, so the two tables cannot drift apart
+        supportedChannels.addAll(channelIcons.keySet());
     }
 
 
@@ -89,4 +82,29 @@
         return supportedChannels.contains(key);
     }
 
+    /**
+     * Adds a channel code, or replaces the icon of an existing one, and marks it supported.
+     * Meant to be called once at startup, before any channel list is shown.
+     */
+    public void registerChannel(String chanelKey, int iconRes){
+        if(chanelKey == null || chanelKey.isEmpty()){
+            throw new IllegalArgumentException("chanelKey must not be empty");
+        }
+        if(iconRes == 0){
+            throw new IllegalArgumentException("iconRes must be a valid drawable resource");
+        }
+        channelIcons.put(chanelKey, iconRes);
+        supportedChannels.add(chanelKey);
+    }
+
+    /**
+     * Withdraws a channel code, built-in or registered: afterwards isSupported returns false and
+     * getIcon returns null for it. Returns whether the code was known before.
+     */
+    public boolean unregisterChannel(String chanelKey){
+        boolean hadIcon = channelIcons.remove(chanelKey) != null;
+        boolean wasSupported = supportedChannels.remove(chanelKey);
+        return hadIcon || wasSupported;
+    }
+
 }
